On the mini data analysis screen the soft keyboard only goes away when the user presses back. If someone types into a field and then taps elsewhere on the screen, the keyboard stays up and covers the content. If they leave through the screen's close action instead of back, it can linger over whatever screen comes next. The keyboard should close whenever the user taps outside the field they are typing in, and whenever they leave the screen by either route. That way it never hides the analysis content or outlives the screen.

Today the activity deals with the soft keyboard in exactly one place. `onBackPressed` calls `KeyboardUtils.hideSoftInput(MiniDataAnalysisActivity.this)` and then defers to the superclass. Nothing else touches the keyboard. `clickToDestory`, which the close action on this screen goes through, just calls `finish()`. Touches inside the activity are passed on untouched. So the keyboard is managed on one exit path and ignored everywhere else.

That gives two gaps. First, while the screen is open, a user who focuses a text field in one of the hosted fragments has no easy way to drop the keyboard except back. Back is awkward here because it also pops fragments or leaves the screen. Second, the close action finishes the activity with the keyboard possibly still showing. It then hangs around during the transition and over the previous screen. The header comment even calls out that only back handling hides the keyboard, so the asymmetry is plain in this class.

The fix for the first gap belongs at the activity level, not in each fragment. `MiniDataAnalysisMainFragment` and whatever it pushes through `multiFragmentHelper` all live in `R.id.frame_layout_content`, so every touch on the screen passes through this activity's `dispatchTouchEvent`. Overriding it once covers every fragment, current and future, without each one wiring up its own listeners. I let the event continue to `super.dispatchTouchEvent` in every case. The keyboard check is purely a side effect and must never swallow a touch, or taps on buttons and charts would break.

The check itself needs care. I only act on `ACTION_DOWN`, so one gesture triggers at most one hide, not a hide per move event. I only act when `getCurrentFocus()` is an `EditText`. If focus sits on anything else, or nowhere, there is nothing to hide, and calling into the input method manager on every tap would be wasteful. Then I compare the touch with the focused field's bounds. `getRawX` and `getRawY` are screen coordinates, so I build the field's rectangle from `getLocationOnScreen` plus its width and height. That keeps both sides in screen coordinates. `getGlobalVisibleRect` would be the other candidate, but it is relative to the window and could be off by the status bar height. A tap inside the field leaves the keyboard alone, so moving the cursor or selecting text still works.

Here is an example. Say the focused field sits on screen at (40, 300) and is 600 by 120 pixels, so its bounds run from (40, 300) to (640, 420). A tap at (200, 900) is outside those bounds. Today the keyboard stays up; with the new logic it is hidden on the down event. A tap at (200, 350) falls inside the rectangle. Today nothing happens, and with the new logic nothing happens either, so editing inside the field is undisturbed.

For the second gap I make `clickToDestory` hide the keyboard before `finish()`, with the same call `onBackPressed` already uses. Both exits then behave alike. I keep `onBackPressed` as it is rather than folding both into a shared helper. Its behaviour is already right, and two one-line calls do not justify an extra method.

One edge case is tapping from one text field straight into another. The down event lands outside the focused field, so the keyboard is asked to hide. The second field then takes focus and normally brings the keyboard back. This is the usual behaviour for this pattern, and it is far less intrusive than a keyboard that never goes away. Another case is a focused view that is not an `EditText`, such as a custom input. It is left alone on purpose, so the change only affects plain text fields. Nothing about starting the screen changes: `start` still builds the same plain intent, and the home screen's call keeps working unchanged.

The header comment currently says the activity hides the keyboard only before back handling and that `clickToDestory` finishes outright. Both statements become incomplete, so I rewrite that sentence to describe tapping outside the focused field, back, and the close action. The new code needs `android.graphics.Rect`, `android.view.MotionEvent` and `android.widget.EditText` imported next to the existing Android imports.

A test should pin down a few things. A down event outside a focused `EditText` hides the keyboard, and a down event inside it does not. Touches still reach the hosted fragment's views in both cases. Invoking `clickToDestory` finishes the activity with the keyboard hidden. The existing test that opens the screen from the main activity should keep passing unchanged, because launching and the first fragment are untouched.

@@ -3,13 +3,17 @@
  * MiniDataAnalysisMainFragment to the inherited multiFragmentHelper as the first fragment, and
  * getContainerId names the content frame that holds it. It is opened through start with a plain
  * intent, so initIntentData has nothing to read. Unlike its sibling activities, it hides the soft
- * keyboard before back handling, and clickToDestory finishes the activity outright.
+ * keyboard whenever the user taps outside the focused text field, before back handling, and before
+ * clickToDestory finishes the activity, so the keyboard never outlives the screen.
  */
 package com.belrelor.mddmerchant.dataanalysis.mini.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.belrelor.chatlib.base.utils.MultiFragmentHelper;
@@ -58,6 +62,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tapping anywhere outside the focused text field closes the soft keyboard, so it does not
+        // stay over the content once the user is done typing. The touch itself is always passed on.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isTouchOutsideFocusedInput(ev)) {
+            KeyboardUtils.hideSoftInput(MiniDataAnalysisActivity.this);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOutsideFocusedInput(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        // Raw touch coordinates are screen based, so compare them with the field's on-screen bounds.
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + focused.getWidth(), location[1] + focused.getHeight());
+        return !bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    @Override
     public void onBackPressed() {
         KeyboardUtils.hideSoftInput(MiniDataAnalysisActivity.this);
         super.onBackPressed();
@@ -65,6 +92,7 @@
 
     @Override
     public void clickToDestory(View view) {
+        KeyboardUtils.hideSoftInput(MiniDataAnalysisActivity.this);
         finish();
     }
 
